The quiz pool cell's badge only ever says "有提问" (there are questions). Whether one question is waiting or fifty, the cell looks the same. The count BadgeUtils returns is used only to decide whether the badge shows at all. The badge should show how many questions are pending, so a teacher can judge at a glance whether the pool needs attention now. Very large counts should be capped with a trailing "+" so the text stays short enough for a grid cell. Zero or a negative count must still hide the badge, as it does today.

Today notifyQuizBadge asks BadgeUtils for the quiz badge and gets an Integer back in onResponse, which it unboxes into quizCount. Then it branches. If the count is above zero, it walks every section in the adapter and puts the fixed string "有提问" on the one whose id is tab_tiwenchi. Otherwise it walks the sections again and sets that badge to null. After either branch it calls notifyDataSetChanged. So the number is reduced to a yes/no flag, and whatever the server knows about how many questions are waiting never reaches the screen.

That is the gap I want to close. The comment above the callback even names a count of 3 as its example, yet 3 and 300 produce the same badge. The badge is a TextView that getView fills with section.getBadge(), so it can show a number as easily as a word. Nothing in getView needs to change. A non-null string makes the view VISIBLE with that text, and null makes it GONE, which already covers both the shown and the hidden case.

I am changing what text the badge carries, not when it appears. A count of zero or less still has to produce null, so the badge stays hidden exactly when it is hidden now. A positive count produces the number itself. Grid cells are small, so I also want a ceiling. Anything above 99 shows as "99+", the usual convention for notification badges, so the text never grows past three characters.

I could write the formatting inline inside onResponse. But the two loops there are already near-duplicates that differ only in the value they assign. Adding a third kind of value inline would make the callback harder to read. Instead I split it into two pieces. A small static helper turns an int into badge text, returning null, the number, or the capped form. An adapter method sets the badge on the section with a given id. Then the callback becomes a single line that reads what it means: set the quiz pool section's badge to the formatted count.

The adapter method fits inside SectionAdapter because it owns the datas list. It looks for the section by id rather than by position. That matches the rule stated in the class: behaviour follows the section id, not the cell's place in the grid. After setting the badge it calls notifyDataSetChanged, as notifyQuizBadge does today. I call it every time, even when the text is unchanged. Skipping redundant redraws would be a separate behavioural change, and it is not what this task is about. The method returns whether a section with that id was found. notifyQuizBadge does not need that result, but it costs nothing and makes the method easier to test.

The cap becomes a named constant next to the section ids, with a comment explaining why it exists. The helper refers to it both in the comparison and in the text it builds, so changing the limit later means touching one number. I make the helper static because it depends only on its argument, so it can be called without a fragment instance.

Walking through examples. With a count of 3, the present code sets the badge to "有提问"; the new code sets it to "3". With 150, the present code again gives "有提问"; the new code gives "99+". With 99 the new code gives "99", and with 100 it gives "99+", so the boundary uses strictly greater than. With 0 or -1, both old and new code set the badge to null, and getView hides it.

Some behaviour must stay as it is. The receiver still refreshes only on a "notifyQuiz" extra. onResume still refreshes. onItemClick still clears the stored badge through removeQuizBadge and then calls notifyQuizBadge before opening QuizPoolFragment. None of those call sites change, because notifyQuizBadge keeps its name and signature. After a click, the refresh probably returns zero once the badge has been removed, so the cell goes back to hiding the badge, as it does now.

The unboxing of response.getResult() into an int stays exactly as it is. Whether a null result can arrive is a question about BadgeUtils and the request layer. It is outside the scope of showing the count, so I leave it alone rather than slip in a guard.

The file header describes notifyQuizBadge as setting or clearing the badge text. That is still true, but it is now vaguer than it should be, so I state that the text is the pending count, capped. The comment inside notifyQuizBadge says a positive count sets "the badge text" and that the adapter is notified after either branch. Once the branches are gone that wording is stale, so I rewrite it to describe the formatted count and the adapter method that does the notifying.

The fragment is built without arguments and its GridView is looked up through getView(), and the same no-argument construction also drives a walk into QuizPoolFragment and UserAnsweredQuizFragment. None of that depends on the badge text, so those uses keep working unchanged.

A test should pin down the helper's contract directly. It should check null for 0 and for a negative value, "1" for 1, "99" for 99, "99+" for 100 and for a much larger count. A grid-level test could also stub the quiz badge count. It would then check that the tab_tiwenchi cell's badge view is VISIBLE with the numeric text, while the "我的回答" cell stays GONE. That also confirms the lookup by id touches only the quiz pool section.

@@ -3,8 +3,9 @@
  * screen created with the logged-in user's id. A broadcast receiver is registered in
  * onActivityPrepared and unregistered in onDestroy. Quiz badge refreshes run on every resume, on
  * every "notifyQuiz" broadcast, and when the quiz pool cell is tapped. notifyQuizBadge asks
- * BadgeUtils for a count, sets or clears the badge text on the section with id tab_tiwenchi, and
- * then notifies the adapter so getView shows or hides that cell's badge view.
+ * BadgeUtils for a count, shows that count (capped at MAX_QUIZ_BADGE_COUNT, then "+") as the badge
+ * text on the section with id tab_tiwenchi or clears it when there is nothing pending, and then
+ * notifies the adapter so getView shows or hides that cell's badge view.
  */
 package com.valdavio.littleant.personaltab;
 
@@ -46,6 +47,12 @@
     private static final int tab_tiwenchi = 1;// 提问池
 
     private static final int tab_self_huida = 2;// 自己的回答
+
+    /**
+     * Pending question counts above this are shown as this number followed by "+", so the badge
+     * text stays short enough for a grid cell.
+     */
+    private static final int MAX_QUIZ_BADGE_COUNT = 99;
 
     @Override
     public android.view.View onCreateContentView(android.view.LayoutInflater inflater,
@@ -195,6 +202,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the badge of the section with the given id (null hides it) and redraws the grid.
+         * Returns false when no section carries that id.
+         */
+        public boolean setSectionBadge(int sectionId, String badge) {
+            for (int i = 0; i < datas.size(); i++) {
+                Section section = datas.get(i);
+                if (section.getSectionId() == sectionId) {
+                    section.setBadge(badge);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private class ViewHolder {
             TextView text;
 
@@ -224,32 +247,30 @@
 
     /*-------------------------------为提问池添加Badge提示------------------------------------*/
     private void notifyQuizBadge() {
-        // The result arrives in the callback. A count above zero, for example 3, sets the badge
-        // text on the quiz pool section; zero or less sets it to null so getView hides it. The
-        // adapter is notified after either branch.
+        // The result arrives in the callback. A count above zero, for example 3, becomes the badge
+        // text "3" on the quiz pool section (counts above MAX_QUIZ_BADGE_COUNT become "99+");
+        // zero or less sets it to null so getView hides it. setSectionBadge notifies the adapter.
         BadgeUtils.getInstance(getActivity()).getQuizBadge(new ObjectRequest<Integer, QXResponse<Integer>>() {
             @Override
             public void onResponse(QXResponse<Integer> response) {
                 int quizCount = response.getResult();
-                if (quizCount > 0) {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        Section sc = mAdapter.getItem(i);
-                        if (sc.getSectionId() == tab_tiwenchi) {
-                            sc.setBadge("有提问");
-                        }
-
-                    }
-                } else {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        Section sc = mAdapter.getItem(i);
-                        if (sc.getSectionId() == tab_tiwenchi) {
-                            sc.setBadge(null);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                mAdapter.setSectionBadge(tab_tiwenchi, formatQuizBadge(quizCount));
             }
         });
+    }
+
+    /**
+     * Turns a pending question count into badge text: null for zero or less, the number itself up
+     * to MAX_QUIZ_BADGE_COUNT, and MAX_QUIZ_BADGE_COUNT followed by "+" above it.
+     */
+    private static String formatQuizBadge(int quizCount) {
+        if (quizCount <= 0) {
+            return null;
+        }
+        if (quizCount > MAX_QUIZ_BADGE_COUNT) {
+            return MAX_QUIZ_BADGE_COUNT + "+";
+        }
+        return String.valueOf(quizCount);
     }
 
     @Override
